The intro-overlay handling is inconsistent across the cast screens. Dialog dismissal picks the screen from `kind` instead of from the target. A mismatched pair, such as a StartActivity with kind 0, ends in a ClassCastException, and the photo screen is not supported at all. On the photo screen, a cast-state change dismisses the overlay but keeps the stale reference. State 1 leaves a showing overlay on screen. The wanted outcome is:

- Dismissal clears the overlay of whatever screen the target is.
- An unsupported target fails with a clear message.
- Every cast-state change dismisses the photo screen's overlay and forgets it.

Two of the five callbacks in this adapter deal with the cast intro overlay, and they treat it differently. onDismissed switches on `kind`. Kind 0 casts the target to AudioListActivity, and every other kind casts it to StartActivity. Each branch then sets `introOverlay` to null. onStateChanged always casts to CastPhotoActivity. For any state other than 1 it calls `dismiss()` on the held overlay, never clears the field, and then posts a MenuItemTask for a visible media-route item.

The first weakness is that the screen is chosen from a number that is supposed to describe the target, rather than from the target itself. The audio list screen passes 0 and the start overlay code passes an `index`. If that index is ever 0, or anyone pairs kind 0 with a StartActivity, the dismissal becomes a ClassCastException. Take `new ListenerAdapter(startActivity, 0).onDismissed()` as an example. Today it casts a StartActivity to AudioListActivity and throws. The target already says which screen it is, so dispatching on its type makes the number irrelevant. It also lets the photo screen use the same callback, since it holds an `introOverlay` too.

The second weakness is the photo screen's overlay reference. After `overlay.dismiss()` the field still points at the dismissed overlay. The next state change dismisses it again. Any code that decides whether to build a new hint by looking at `introOverlay` probably sees a non-null field and treats the hint as already present. That is probably what MenuItemTask does, though it still has to be checked. The other two screens null the field when their overlay goes away. The photo screen should end in the same state.

The third weakness is state 1. The present comment says plainly that it does nothing, so an overlay showing at that moment stays on screen. In the cast framework's numbering, 1 is the state with no devices available. That is when the route button is probably hidden, so the overlay would be highlighting a button that is no longer there. Dismissing on every change, and only skipping the new hint for state 1, keeps the overlay tied to the button's lifetime.

For onDismissed I test `instanceof` for AudioListActivity, StartActivity and CastPhotoActivity in turn. Each branch keeps the existing shape: the static read, `Checks.checkParameter(..., "this$0")`, then nulling `introOverlay`, then return. I considered keeping the switch and adding a case for the photo screen. That would only add another number that has to agree with the target, and the photo screen already uses kind 1 for its cast-state listener. That is exactly the value that would fall into the StartActivity default today. Type dispatch avoids inventing a mapping that callers must keep in sync.

In the dismissal path I do not call `dismiss()` on the overlay. This callback runs because the overlay has already gone away. For AudioListActivity and StartActivity I also cannot be sure the field type has a `dismiss()` to call, so those branches stay an assignment, as today.

A target that matches none of the three types now throws an IllegalStateException. The message names the target's class, or says "null target", and quotes the kind. Today a null target goes to whichever branch kind picks, casts fine, and fails inside `Checks.checkParameter`. An unrelated object fails with a bare ClassCastException. Both are hard to trace back to the caller that built the adapter. This is the one new exception, and only for targets that could never have worked.

For onStateChanged I introduce a small static helper, clearCastOverlay. It reads `introOverlay`, sets the field to null, and then dismisses the old overlay if there was one. Clearing before dismissing is deliberate. If dismissing fires a dismiss listener that clears the field again, the second clear is harmless. Nothing ever observes a field that points at an overlay in the middle of being torn down. The helper runs for every state. After it, state 1 returns early. Any other state posts the MenuItemTask only when `mediaRouteMenuItem` is non-null and visible, as before. I fold the old two-step null-and-recheck into one condition; that reads the same for null, invisible and visible items.

Here are the photo screen's examples side by side. With an overlay showing, `onStateChanged(1)` today leaves the overlay on screen and the field set, and posts nothing. Under the new lines the overlay is dismissed, the field is null, and nothing is posted. With an overlay showing and a visible route item, `onStateChanged(2)` today dismisses it and leaves the field pointing at it, then posts a MenuItemTask with argument 1. Now it dismisses the overlay, the field is null, and the same task is still posted on the main looper. With no overlay and an invisible item, both versions do nothing visible for any state.

The `kind` field stays public and final, and the constructor is unchanged. Callers construct with 0, 1, 2 and an index, and all of that still compiles. The observer, activity-result and failure callbacks never read `kind`, and they are untouched. The field's doc comment now says it no longer selects anything. It only appears in the error message. The class comment has to stop saying that dismissal depends on kind and that every cast-state change posts work for the visible media-route item. I rewrite the parts about dismissal and about cast state. The sentence on onChanged is reworded because "only onDismissed reads kind" is no longer accurate in the sense it meant.

Edge cases I checked: a CastPhotoActivity whose `introOverlay` is already null goes through the helper without calling anything. A CastPhotoActivity used as a dismissal target now just nulls the field. Previously that pairing could only reach the AudioListActivity or StartActivity cast and fail. The AudioListActivity path with kind 0 and the StartActivity path with a nonzero index behave exactly as before, so the two existing dismissal callers see no difference.

A test should pin down the following:

- The dismissal path gives the same result for a StartActivity target with kind 0 and with kind 3.
- An AudioListActivity target with kind 1 is cleared instead of throwing.
- Plain objects and null targets raise IllegalStateException with the class name, or "null target", in the message.
- For the cast state, the overlay's `dismiss()` is called once and the field ends null, for both state 1 and state 4.
- A MenuItemTask is posted only when the state is not 1 and the route item is visible.
- A second state change after the first does not call `dismiss()` again.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to five callback interfaces, and each method casts target to the screen
- * or manager it serves. Dialog dismissal clears an intro overlay, and a task failure is passed on
- * to RemoteConfigManager. An OK activity result calls the playlist's openActivity, and cast-state
- * changes dismiss the photo screen's overlay and post work for its visible media-route item.
- * Observed list updates refresh the recent-video screen; only onDismissed reads kind.
+ * or manager it serves. Dialog dismissal clears the intro overlay of whichever screen target is,
+ * and a task failure is passed on to RemoteConfigManager. An OK activity result calls the
+ * playlist's openActivity. Every cast-state change dismisses and forgets the photo screen's
+ * overlay, and states other than 1 also post work for its visible media-route item. Observed list
+ * updates refresh the recent-video screen; kind selects nothing and only appears in error text.
  */
 package app.listeners;
 
@@ -36,7 +37,8 @@
 
 public final class ListenerAdapter implements DialogBuilder.DialogCallback, FailureListener, PlaybackListener, Observer, ActivityResultCallback {
     /**
-     * Read only by onDismissed; the other four callbacks ignore it.
+     * Kept for callers that pass it. No callback dispatches on it any more; onDismissed quotes it
+     * only when target has no overlay to clear.
      */
     public final int kind;
     public final Object target;
@@ -48,22 +50,40 @@
 
     @Override // callbacks.DialogBuilder.DialogCallback
     public void onDismissed() {
-        // Kind 0 targets AudioListActivity and any other kind targets StartActivity; dismissal
-        // only drops introOverlay.
-        switch (this.kind) {
-            case 0:
-                AudioListActivity audioListActivity = (AudioListActivity) this.target;
-                int audioDefaultIndex = AudioListActivity.DEFAULT_INDEX;
-                Checks.checkParameter(audioListActivity, "this$0");
-                audioListActivity.introOverlay = null;
-                return;
-            default:
-                StartActivity startActivity = (StartActivity) this.target;
-                int defaultRating = StartActivity.DEFAULT_RATING;
-                Checks.checkParameter(startActivity, "this$0");
-                startActivity.introOverlay = null;
-                return;
+        // The target's own type decides which screen drops its introOverlay, so a kind that does
+        // not match the target no longer ends in a ClassCastException. The overlay has already
+        // left the screen when this runs; only the reference is cleared so a later hint can be
+        // built again.
+        Object screen = this.target;
+        if (screen instanceof AudioListActivity) {
+            AudioListActivity audioListActivity = (AudioListActivity) screen;
+            int audioDefaultIndex = AudioListActivity.DEFAULT_INDEX;
+            Checks.checkParameter(audioListActivity, "this$0");
+            audioListActivity.introOverlay = null;
+            return;
         }
+        if (screen instanceof StartActivity) {
+            StartActivity startActivity = (StartActivity) screen;
+            int defaultRating = StartActivity.DEFAULT_RATING;
+            Checks.checkParameter(startActivity, "this$0");
+            startActivity.introOverlay = null;
+            return;
+        }
+        if (screen instanceof CastPhotoActivity) {
+            CastPhotoActivity castPhotoActivity = (CastPhotoActivity) screen;
+            int initialPosition = CastPhotoActivity.initialPosition;
+            Checks.checkParameter(castPhotoActivity, "this$0");
+            castPhotoActivity.introOverlay = null;
+            return;
+        }
+        throw new IllegalStateException("No intro overlay to clear on " + describeTarget() + " (kind " + this.kind + ")");
+    }
+
+    /**
+     * Names the target for error messages, including the case where none was given.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null target" : this.target.getClass().getName();
     }
 
     @Override // tasks.FailureListener
@@ -89,23 +109,29 @@
         CastPhotoActivity castPhotoActivity = (CastPhotoActivity) this.target;
         int initialPosition = CastPhotoActivity.initialPosition;
         Checks.checkParameter(castPhotoActivity, "this$0");
-        // State 1 does nothing. Otherwise the overlay is dismissed and a visible media-route item
-        // gets a MenuItemTask posted to the main looper, so the UI work runs on that thread after
-        // this callback.
-        if (state != 1) {
-            IntroductoryOverlay overlay = castPhotoActivity.introOverlay;
-            if (overlay != null) {
-                overlay.dismiss();
-            }
-            MenuItem menuItem = castPhotoActivity.mediaRouteMenuItem;
-            if (menuItem != null) {
-                if (!menuItem.isVisible()) {
-                    menuItem = null;
-                }
-                if (menuItem != null) {
-                    new Handler(Looper.getMainLooper()).post(new MenuItemTask(castPhotoActivity, menuItem, 1));
-                }
-            }
+        // Every state change, state 1 included, dismisses a showing overlay and forgets it, so an
+        // overlay never outlives the route button it points at and a stale one is never dismissed
+        // twice. Only a state other than 1 then gets a MenuItemTask posted to the main looper for
+        // a visible media-route item, so the UI work runs on that thread after this callback.
+        clearCastOverlay(castPhotoActivity);
+        if (state == 1) {
+            return;
+        }
+        MenuItem menuItem = castPhotoActivity.mediaRouteMenuItem;
+        if (menuItem != null && menuItem.isVisible()) {
+            new Handler(Looper.getMainLooper()).post(new MenuItemTask(castPhotoActivity, menuItem, 1));
+        }
+    }
+
+    /**
+     * Drops the photo screen's overlay reference first and then dismisses the overlay it held, so
+     * a dismiss listener that clears the field again finds it already empty.
+     */
+    private static void clearCastOverlay(CastPhotoActivity castPhotoActivity) {
+        IntroductoryOverlay overlay = castPhotoActivity.introOverlay;
+        castPhotoActivity.introOverlay = null;
+        if (overlay != null) {
+            overlay.dismiss();
         }
     }
 
